The pillars screen always opens at the top of the list, so a screen that wants to send the user straight to one pillar (for example Ramadan during the fasting month) cannot do so. Let callers optionally pass a pillar position when launching this screen so that card is scrolled into view on arrival. Launches that pass nothing must behave exactly as they do today.

Today onCreate builds the RecyclerView with a single-column GridLayoutManager, attaches the adapter to an empty list and then calls preaparePillars, which adds the five cards in a fixed order. The order is 0 attestation, 1 prayer, 2 zakat, 3 ramadan, 4 hajj. Nothing in onCreate reads the launching intent, so the list always starts at position 0. The activity is opened from the home screen with a plain intent, and any caller that wants to point at a specific pillar has no way to do it.

I want a public key constant for the extra, so that callers can write PillarsActivity.EXTRA_PILLAR_INDEX instead of repeating a string. Its value is "pillar_index", the same key and the same 0 to 4 numbering this screen already sends to the detail screen, so there is one convention for naming a pillar by position. The extra is read in a small private method called right after preaparePillars. The call has to come after that method, because the bounds check relies on pillarsList already holding its five items. I use recyclerView.scrollToPosition rather than a smooth scroll. The first layout has not happened yet at that point, and scrollToPosition simply records a pending position that the layout manager honours when it lays out. Since mLayoutManager is local to onCreate, I also do not go through it. I considered opening the detail screen directly instead, but that would skip the list entirely, and scrolling is the smaller, less surprising behaviour.

There are three edge cases. First, a missing extra defaults to -1 through getIntExtra and is ignored, so the home screen launch and a test opening the activity with no extras behave as before. Second, an index outside 0 to pillarsList.size() - 1 is ignored rather than passed on, because a bad value should not move the list. Third, recreation: after a rotation the intent still carries the extra, and re-applying it would undo the user's own scrolling. The RecyclerView already restores its saved position, so the scroll is only applied when savedInstanceState is null.

For example, an intent carrying pillar_index = 3 today shows the list from the attestation card at the top. With the change, recyclerView.scrollToPosition(3) brings the Ramadan card into view. An intent with pillar_index = 7 or with no extra gives the top of the list both now and after the change. Nothing in the adapter changes. Click handling still sends getChildAdapterPosition as "pillar_index" to the detail screen.

A test should launch with the extra set to 3 and check that the adapter position of the first completely visible item, or at least a visible item, is 3. It should also launch with 7 and with no extra and check that position 0 is visible. A recreation check should confirm that a user-scrolled position survives even when the intent asks for a different pillar.

@@ -35,6 +35,12 @@
 
 public class PillarsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: position of the pillar card (0 to 4, same order as preaparePillars)
+     * to bring into view when the screen opens. Missing or out of range values are ignored.
+     */
+    public static final String EXTRA_PILLAR_INDEX = "pillar_index";
+
     // App settings
     private ApplicationSettings applicationSettings;
 
@@ -88,6 +94,24 @@
         recyclerView.setAdapter(pillarsAdapter);
         // Prepare data (pillars)
         preaparePillars();
+        // Must run after preaparePillars so the requested index can be checked against the list.
+        scrollToRequestedPillar(savedInstanceState);
+    }
+
+    /**
+     * Scrolls to the pillar requested by the launching intent, if any. Only done on a fresh start
+     * so that a recreated activity keeps the scroll position restored by the RecyclerView.
+     */
+    private void scrollToRequestedPillar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requestedIndex = getIntent().getIntExtra(EXTRA_PILLAR_INDEX, -1);
+        // Ignore a missing extra (-1) or an index outside the prepared cards.
+        if (requestedIndex < 0 || requestedIndex >= pillarsList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(requestedIndex);
     }
 
     /**
